The nickname screen only checks the name when submit is tapped, so the user gets no feedback while typing. The submit button stays active while a request is running, so a second tap sends a second update. Submitting the name that is already stored still posts the whole user object. If the request parameters cannot be encoded, the request is sent anyway with nothing in it.

The screen should flag an invalid name as it is typed. Submit should work only when the name has actually changed and no request is pending. A request that cannot be built should not be sent, and the user should see the usual failure message instead.

Today the screen does almost all of its work inside verify. onCreateView reads the stored user object, fills the field and moves the cursor to the end, and nothing else watches the field. The name is checked against StringUtil.USER_NAME_REGULAR_EXPRESSION only when the submit click reaches verify. Only at that point does the field get the error text 字母、数字、中文，长度0-20之间. Someone who types a character the pattern rejects finds out only after pressing the button.

The submit path has no notion of a request in flight. submitData calls showProgress and then sends. The button is never disabled, and nothing records that a request is running. If the progress indicator does not fully block input, for example because it can be dismissed, a second tap runs verify again. That re-reads the user object and posts a second MhUserBaseinfo while the first is still pending. Both answers then reuse the same dialog on mHolder, and whichever answer was last parsed into mHolder.entity_Modify_Upwd decides what the confirm button does.

There is also no check for "nothing changed". Suppose the stored userName is "abc" and the user leaves it alone, or types "abc " with a trailing space. verify trims that to "abc", the pattern probably accepts it, and submitData posts the full user object. The server is asked to save the name it already has. On success the user sees 昵称修改成功^_^ and the activity finishes with RESULTCODE_USER, which tells the settings screen that the user changed. The round trip is wasted, and the message is misleading.

The last gap is stated in the code's own comment. If ParamsUtil.createEntity throws UnsupportedEncodingException, params stays null, the exception is logged, and httpUtils.send still runs with null params. Whatever happens next depends on how the HTTP library treats a POST with no parameters. At best the request reaches the server with no user object. At worst the user sees a failure that has nothing to do with the real cause.

I want one consistent model of when a submit is allowed, with the button, verify and the callbacks all reading from it. I will keep two pieces of state. The first is the name the server last confirmed, or the stored one when the screen opened, which I will call storedName. The second is a boolean that is true from just before the request is sent until its callback runs. A single helper sets the button's enabled state from these: enabled only when nothing is submitting and the trimmed text differs from storedName. Every place that changes either value calls that helper, so the button cannot drift out of step.

For feedback while typing, I add a TextWatcher in onCreateView after the prefill and the setSelection call. Adding it after setText means the prefill itself does not fire it. In afterTextChanged it trims the text and runs the same pattern check verify uses. A mismatch sets the same error text, which I move into a constant so the two messages cannot diverge. A match clears the error with setError(null), so a stale error does not linger after the user fixes the name. The watcher then refreshes the button. It does not call requestFocus the way verify does, because the user is already typing in that field.

I inject the submit button with @ViewInject on R.id.btn_center_modify_uname_submit, the same id the @OnClick handler already uses. I type it as View rather than a widget subclass. setEnabled lives on View, so I do not have to assume what the layout declares. The field is filled by the ViewUtils.inject(this) call that already runs at the start of onCreateView. The helper still checks it for null so it degrades quietly if the id is ever missing.

verify keeps its structure but gains two early exits. If a request is already running, it returns at once. The disabled button normally prevents that, but verify is protected and reachable without the button, and a sent request should never be doubled. The unchanged-name case comes after the pattern check, so an invalid name still shows its error. There verify shows 昵称未修改 in the existing result dialog and does not call submitData. I use the dialog rather than a field error because the input is valid, just redundant. mHolder.entity_Modify_Upwd is not touched in this branch, so confirming the dialog only closes it, as it does after a failure.

Here is how the example looks afterwards. With "abc" stored and "abc " typed, the trimmed input equals storedName, the button is disabled, and verify would answer with the dialog and send nothing. With "abcd" typed, the button enables, verify passes the pattern, and submitData runs as before. Typing a character the pattern probably rejects, such as a hyphen, now puts the error on the field immediately instead of after a tap.

In submitData, the flag is set and the button refreshed before showProgress, so the button is already disabled by the time the request goes out. The null-params case now stops the request. After the try/catch, if params is null, I clear the in-flight state, dismiss the progress indicator, show R.string.data_modify_uname_default in the result dialog, and return without calling send. That is the same text onFailure shows when there is network access, so the user sees a familiar failure. I rewrite the comment above the try, because its claim that the send still runs would otherwise be false.

Both callbacks clear the in-flight state through one small method, right after their existing dismissProgress calls. In onFailure that re-enables the button if the name still differs from storedName, so the user can retry. In onSuccess it runs before any parsing, so a JSONException or an unexpected resultType cannot leave the button stuck disabled. When entity_Modify_Upwd reports Success and the user object is written back to preferences, storedName becomes uname and the button is refreshed. Since the field now matches the confirmed name, the button stays disabled while the success dialog waits for confirmation and the activity finishes.

What stays the same: the payload is still the full user object under MhUserBaseinfo, the preference key and format stay user_info as JSON, and RESULTCODE_USER is still returned only after a confirmed success. Every existing message text is unchanged. The only new text is the unchanged-name notice. Re-reading user_Info in verify still matters. submitData still writes uname into the in-memory object before the server answers, so after a failed or skipped request the next attempt starts again from the stored copy.

A test should pin several things down. The submit button is disabled right after the screen opens with a stored name. It becomes enabled after typing a different valid name and is disabled again while the request is pending. A name that only adds surrounding spaces keeps it disabled. Calling verify with the unchanged name shows the dialog and sends nothing. A failure re-enables the button, and a success leaves it disabled and finishes with RESULTCODE_USER on confirm.

@@ -9,7 +9,9 @@
 package com.torsalia.gov.cdgs.ui.center;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
     @ViewInject(R.id.et_center_modify_uname)
     EditText et_uname;
     /**
+     * Submit button. It is enabled only while the trimmed input differs from the confirmed name
+     * and no request is running.
+     */
+    @ViewInject(R.id.btn_center_modify_uname_submit)
+    View btn_submit;
+    /**
+     * Rule text shown when the input does not match StringUtil.USER_NAME_REGULAR_EXPRESSION.
+     */
+    private static final String MSG_NAME_RULE = "字母、数字、中文，长度0-20之间";
+    /**
+     * Name as last confirmed by the server, or as read from preferences when the screen opened.
+     */
+    private String storedName;
+    /**
+     * True from just before a request is sent until its callback has run.
+     */
+    private boolean submitting;
+    /**
      * Trimmed input set by verify and copied into user_Info.userName by submitData.
      */
     private String uname;
@@ -98,6 +118,64 @@
         et_uname.setText(user_Info.userName);
         // Moves the cursor to the end of the prefilled name.
         et_uname.setSelection(et_uname.getText().length());
+
+        storedName = user_Info.userName == null ? "" : user_Info.userName.trim();
+        // Added after the prefill so setText above does not trigger it.
+        et_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(s.toString().trim());
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Flags a name that does not match the pattern while the user is still typing, clears the
+     * error once it matches, and refreshes the submit button.
+     *
+     * @param input trimmed field text
+     */
+    private void checkInput(String input) {
+        if (!input.matches(StringUtil.USER_NAME_REGULAR_EXPRESSION)) {
+            et_uname.setError(MSG_NAME_RULE);
+        } else {
+            et_uname.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * @param input trimmed field text
+     * @return true if the input equals the confirmed name
+     */
+    private boolean isUnchanged(String input) {
+        return input.equals(storedName);
+    }
+
+    /**
+     * Enables submit only when nothing is running and the name actually differs.
+     */
+    private void updateSubmitState() {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting && !isUnchanged(et_uname.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Ends the in-flight state once a request has finished or was never sent.
+     */
+    private void finishRequest() {
+        submitting = false;
+        updateSubmitState();
     }
 
     /**
@@ -117,6 +195,10 @@
     }
 
     protected void verify() {
+        // A request is already on its way; a second one would post the same object again.
+        if (submitting) {
+            return;
+        }
         // The object is re-read on every submit because submitData writes the new name into it
         // before the server answers. After a failed attempt, the next request therefore starts
         // again from the stored copy rather than the edited one.
@@ -126,8 +208,13 @@
         // The whole trimmed text must match the pattern. The error text tells the user which
         // characters and lengths are allowed.
         if (!uname.matches(StringUtil.USER_NAME_REGULAR_EXPRESSION)) {
-            et_uname.setError("字母、数字、中文，长度0-20之间");
+            et_uname.setError(MSG_NAME_RULE);
             et_uname.requestFocus();
+        } else if (isUnchanged(uname)) {
+            // Nothing to save: the server already has this name, so no request is sent.
+            et_uname.clearFocus();
+            mHolder.tv_dialog_msg.setText("昵称未修改");
+            mHolder.dialogComplete.show();
         } else {
             et_uname.clearFocus();
             submitData();
@@ -135,6 +222,8 @@
     }
 
     protected void submitData() {
+        submitting = true;
+        updateSubmitState();
         showProgress(getResources().getString(R.string.dialog_register));
 
         HashMap<String, Object> map_paramters = new HashMap<>();
@@ -147,13 +236,21 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configSoTimeout(Urls.TIME_OUT);
         RequestParams params = null;
-        // If encoding fails, params stays null after logging, and the send still runs.
+        // If encoding fails, params stays null after logging. Nothing meaningful can be sent
+        // then, so the request is skipped and the generic failure text is shown instead.
         try {
             params = ParamsUtil.createEntity(map_paramters, Urls.UPDATEUSER);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtils.e("UnsupportedEncodingException 异常：", e);
         }
+        if (params == null) {
+            finishRequest();
+            dismissProgress();
+            mHolder.tv_dialog_msg.setText(getResources().getString(R.string.data_modify_uname_default));
+            mHolder.dialogComplete.show();
+            return;
+        }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, params, new RequestCallBack<String>() {
 
@@ -163,6 +260,7 @@
                 // plus NetUtil.setNetworkMethod when there is no access.
                 markMsg = getResources().getString(R.string.data_modify_uname_default);
                 dismissProgress();
+                finishRequest();
                 if (!NetUtil.isAccessNetwork(AC_Center_Modify_Uname.this)) {
                     markMsg = getResources().getString(R.string.data_modify_uname_not_network);
                     NetUtil.setNetworkMethod(AC_Center_Modify_Uname.this);
@@ -178,6 +276,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("onSuccess :" + responseInfo.result);
                 dismissProgress();
+                // Cleared before parsing so a malformed reply cannot leave submit disabled.
+                finishRequest();
                 JSONObject response_AppRequestResult;
                 String str_AppRequestResult;
                 String str_result;
@@ -206,6 +306,10 @@
                                             // This saves the edited object, so the next visit to
                                             // this screen and the next verify read the new name.
                                             preferenceUtil.put("user_info", JsonUtil.toJson(user_Info));
+                                            // The field now matches the confirmed name, so submit
+                                            // stays disabled behind the success dialog.
+                                            storedName = uname;
+                                            updateSubmitState();
                                             mHolder.tv_dialog_msg.setText("昵称修改成功^_^");
                                             mHolder.dialogComplete.show();
                                             // The activity stays open behind the success dialog;
